The FlexGrid tab can only save the grid as XML for loading back into the tool. There is no way to get the table as people actually read it: computed start, finish and width frequencies in THz, ports as letter and index, BLOCK and Unassigned markers. Users who want to share or archive a channel plan in a spreadsheet have to copy it by hand. Please add an Export action next to Save that writes the visible table to a CSV file. Like Save, it should only be offered when the grid has entries.

The view is a JTable backed by GridTableModel, which holds no data of its own. Every getValueAt call builds a GridValue from the current GridConfig. Several of the columns shown are derived rather than stored. The three frequency columns come from getChannelStartFrequency, getChannelStopFrequency and getChannelFrequencySpan, formatted with "%10.4f" and trimmed. The port column is turned into "A - 1" style labels for 64, 96 and 100 port devices. A blocked entry shows "BLOCK" in both the port and attenuation columns, and gap rows show "n/a" and "Unassigned". The only way out of the panel today is the Save button, which writes fViewModel.getGridFilter().toXml(). That is a stored format for Load and probably holds slices and raw port numbers, not the derived values. So anyone who wants the channel plan in THz with readable port names has to retype it from the screen.

I want the export to contain exactly what the table shows. The simplest way to guarantee that is to read it through the table's own model instead of walking GridConfig again. If I walk the model from row 0 to getRowCount() - 1 and call getValueAt for every column, I reuse the frequency formatting, the port lettering, the BLOCK and Unassigned rules, and the quirk that the last element of getGridEntries is never a row. Re-deriving any of that in a second place would drift from the table the first time someone changes a rule. Each cell comes back as a GridValue, whose toString already turns a null text into an empty string, so I only need toString.

The headers need more thought. columnNames is built for the two-line GridHeaderRender. Several entries only make sense visually: "Start" appears twice, and "Slice \nFinish" and "(THz) \nWidth" carry the group label on their first line. Flattening these would give two columns called "Start" and one called "(THz) Width", which is useless in a spreadsheet. I will add a second array to GridTableModel, in the same order as columnNames, with single-line names that spell out the group: "Slice Start", "Frequency Start (THz)" and so on. Keeping it next to columnNames makes the pairing obvious to whoever edits one of them. The array is a new public final field, so the existing columnNames, getColumnName and the header renderer are untouched.

For writing, I stay with what the file already does. FileUtils.writeStringToFile(File, String) is how Save writes, and the error path copies Save's: printStackTrace, then a WARNING_MESSAGE dialog parented on the main frame with "The file <name> could not be exported". The file name comes from a different place, though. Save and Load use MibeVexFileDialog.showSaveGrid and showLoadGrid, which are probably set up for grid XML files. That class offers no CSV variant, and adding one would mean changing another file. So the export uses a plain JFileChooser with a FileNameExtensionFilter for "csv", parented on the same main frame. The chooser is imported from javax.swing and the filter from javax.swing.filechooser.

There are two chooser details to handle. First, if the user types a name without ".csv", the file gets no extension, and most spreadsheet tools will not open it on double-click. I append ".csv" when the name does not already end with it, comparing in lower case so "Plan.CSV" is left alone. Second, JFileChooser's save dialog does not warn about existing files. Overwriting a spreadsheet someone has annotated is worse than one extra click, so I ask first. The question uses the same Yes/No showOptionDialog pattern as the Clear button, with "Yes" at index 0 equal to YES_OPTION. Anything else, including closing the dialog (-1), cancels.

CSV quoting matters even though most cells are plain. Entries like "B - 1", "BLOCK" and "193.1000" need nothing. But GridValue's float constructor calls String.format without a locale, so in a locale that uses a decimal comma the same frequency comes out as "193,1000". Written raw, that would split one cell into two. The helper therefore wraps any field containing a comma, a double quote, a carriage return or a newline in double quotes and doubles any embedded quotes. Everything else goes out unchanged. Lines end with "\r\n", the conventional CSV line ending, which spreadsheet tools read fine on every platform.

Gap rows are exported too. The table shows them, and a channel plan with its unassigned stretches visible is more useful than one with holes in the slice numbering. Exporting only the selection came to mind, because the table supports multi-select. But Save and Clear both act on the whole config, and tying Export to the selection would make its enabled state depend on two things. The whole table it is.

The button follows Save's lifecycle exactly. It is created disabled and added to fButtonsPanel after Load. It becomes enabled whenever the config is non-empty: onFilterChanged and reloadFilter both set it from !getGridConfig().isEmpty(), next to the lines they already run for Clear and Save. So after Load, Clear, Remove, Add or Modify, and after any event from outside that reaches onEvent, it tracks the config just as Save does. The comment above the initial setEnabled(false) calls names only Clear and Save, and the comment in onFilterChanged says Clear and Save are offered when there is something to clear or save. Both become incomplete, so I extend both to mention Export. In reloadFilter I set the export state right after clearing the selection. The order there does not matter, since none of these calls depend on each other.

Here is an example under the current code. With a 64-port device and a config holding a blocked entry and an entry on port 17, the table shows "BLOCK"/"BLOCK" for the first and "B - 1" plus an attenuation like "3.5" for the second. The only thing the user can get out is the XML from Save. With the change, Export writes one header line, "Channel ID,Slice Start,Slice Finish,Slice Width,Frequency Start (THz),Frequency Finish (THz),Frequency Width (THz),Port,Atten(dB)", then one line per visible row. The port 17 row ends in "B - 1,3.5", the blocked row ends in "BLOCK,BLOCK", and a gap row ends in "n/a,Unassigned".

Second example: the same config under a decimal-comma locale. The frequency cell that reads "193,1000" on screen is written as "193,1000" wrapped in double quotes. A spreadsheet reading the file sees one cell, not "193" and "1000" split apart.

Casting fGridTable.getModel() back to GridTableModel is safe because initialize installs that model and nothing ever replaces it. It is also what lets me reach the new header array without duplicating it. The cast also makes it clear that the export stands or falls with the table's model. If someone later wraps the table in a sorter, the row indices would still be model indices, which is what I want for the file.

Nothing about Save, Load, the XML format, the callers' use of getComponent and onEvent, or the double-click and selection behaviour changes. The only visible difference is the extra button in the panel's FlowLayout.

A test should check that the CSV helper produces a header line matching the column count, and exactly getRowCount() data lines for a small config with a gap, a blocked entry and a ported entry. The port and attenuation fields should read as the table shows them. A value containing a comma or a quote should come back quoted with doubled quotes. An empty config should leave Export disabled after onFilterChanged, and a loaded non-empty one should enable it.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -53,6 +55,7 @@
 	protected JButton clearButton;
 	protected JButton saveButton;
 	protected JButton loadButton;
+	protected JButton exportButton;
 	protected MibeVexViewModel fViewModel;
 	
 	public GridFilterView(MibeVexViewModel viewModel)
@@ -146,12 +149,14 @@
 		removeButton = new JButton("Remove");
 		modifyButton = new JButton("Modify");
 		clearButton = new JButton("Clear");
-		// Clear and Save stay disabled until onFilterChanged or reloadFilter finds a non-empty
-		// config.
+		// Clear, Save and Export stay disabled until onFilterChanged or reloadFilter finds a
+		// non-empty config.
 		clearButton.setEnabled(false);
 		saveButton = new JButton("Save");
 		saveButton.setEnabled(false);
 		loadButton = new JButton("Load");
+		exportButton = new JButton("Export");
+		exportButton.setEnabled(false);
 		fButtonsPanel = new JPanel();
 		fButtonsPanel.setLayout(new FlowLayout());
 		fButtonsPanel.add(addButton);
@@ -160,6 +165,7 @@
 		fButtonsPanel.add(clearButton);
 		fButtonsPanel.add(saveButton);
 		fButtonsPanel.add(loadButton);
+		fButtonsPanel.add(exportButton);
 		
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -246,6 +252,13 @@
 	            }				
 			}
 		});
+		exportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				performExport();
+			}
+		});
 		// Nothing is selected yet, so Add, Remove and Modify all start disabled.
 		setButtonStatus();
 		fBackPanel.add(fButtonsPanel, BorderLayout.SOUTH);
@@ -299,6 +312,78 @@
 	}
 	
 	/**
+	 * Writes the table, as it is shown, to a comma separated file: one header line, then one line
+	 * per visible row, gaps included. A ".csv" extension is appended when missing, and an existing
+	 * file is only replaced after the user confirms.
+	 */
+	protected void performExport()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export FlexGrid Table");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		if (chooser.showSaveDialog(AppContext.getInstance().getMainWinow().getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File exportFile = chooser.getSelectedFile();
+		if (!exportFile.getName().toLowerCase().endsWith(".csv")) {
+			exportFile = new File(exportFile.getParentFile(), exportFile.getName() + ".csv");
+		}
+		if (exportFile.exists()) {
+			String options[] = { "Yes", "No" };
+			// Closing the dialog returns -1, which keeps the existing file.
+			if (JOptionPane.showOptionDialog(AppContext.getInstance().getMainWinow().getMainFrame(),
+					"The file " + exportFile.getName() + " already exists. Do you want to replace it?",
+					"WaveManager",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[0]) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			FileUtils.writeStringToFile(exportFile, toCsv());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(AppContext.getInstance().getMainWinow().getMainFrame(),
+					"The file " + exportFile.getName() + " could not be exported", "Error", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reads every cell through the table model, so the text matches what the table shows,
+	 * including port letters, BLOCK and Unassigned.
+	 */
+	protected String toCsv()
+	{
+		GridTableModel model = (GridTableModel) fGridTable.getModel();
+		StringBuilder csv = new StringBuilder();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (col > 0) csv.append(',');
+			csv.append(csvField(model.exportColumnNames[col]));
+		}
+		csv.append("\r\n");
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				if (col > 0) csv.append(',');
+				csv.append(csvField(model.getValueAt(row, col).toString()));
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+	
+	/**
+	 * Quotes a field only when it holds a comma, quote or line break, for example a frequency
+	 * formatted with a decimal comma. Quotes inside are doubled.
+	 */
+	private static String csvField(String text)
+	{
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
+	/**
 	 * The selection is cleared first because after the change the same row indices may refer to
 	 * other entries.
 	 */
@@ -308,7 +393,9 @@
 		fGridTable.updateUI();
 		fViewModel.getGridFilter().update();
 		fViewModel.notifyFilterUpdate();
-		// Clear and Save are only offered when there is something to clear or save.
+		// Clear, Save and Export are only offered when there is something to clear, save or
+		// export.
+		exportButton.setEnabled(!getGridConfig().isEmpty());
 		clearButton.setEnabled(!getGridConfig().isEmpty());		
 		saveButton.setEnabled(!getGridConfig().isEmpty());				
 	}
@@ -367,6 +454,7 @@
 	public void reloadFilter()
 	{
 		fGridTable.getSelectionModel().clearSelection();
+		exportButton.setEnabled(!getGridConfig().isEmpty());
 		fGridTable.updateUI();		
 		clearButton.setEnabled(!getGridConfig().isEmpty());	
 		saveButton.setEnabled(!getGridConfig().isEmpty());				
@@ -389,6 +477,16 @@
 			"Channel \nID", 		
 			"Start", "Slice \nFinish", "Width", 
 			"Start", "Frequency \nFinish", "(THz) \nWidth", 
+			"Port", "Atten(dB)"
+		};
+		/**
+		 * Export headers, in the same order as columnNames. Each is a single line with its group
+		 * spelled out, since a CSV header has no grouping.
+		 */
+		public final String[] exportColumnNames = {
+			"Channel ID",
+			"Slice Start", "Slice Finish", "Slice Width",
+			"Frequency Start (THz)", "Frequency Finish (THz)", "Frequency Width (THz)",
 			"Port", "Atten(dB)"
 		};
 
